The mine panel can show outdated information when newer data for the same mine arrives while it is open. The copper and prestige rewards stay as they were when the panel opened, and an occupied mine without a positive user id keeps the previous occupant's fight power. The panel should always match the latest data, since players decide whether to fight from it.

The two reward labels get their text exactly once, when they are built: tlGotMoney from item.money and tlGotShengwang from item.shengwang. The comment above them admits that updateMineData does not rebuild them, so they keep the first item's values. NetCombat calls updateMineData on an open window, so this is a path that normal play reaches. In updateInfo there is a second leftover of the same sort. Inside the occupied branch, tlRoleFightNum is written only when item.userid is above 0, and nothing handles the other case, so the label holds whatever was there before.

Take a panel opened on a mine with state 1, userid 7, fightnum 1200, money 500 and shengwang 20. It reads 战力:1200, 铜币:500 and 声望:20. Now an update for that mine carries state 1, userid 0, money 800 and shengwang 30. Today all three texts stay put, so a strength of 1200 belonging to somebody else remains on screen beside the old rewards. With the change the fight power goes blank and the rewards read 铜币:800 and 声望:30.

I want updateInfo to be the one place that writes these texts. The reward labels therefore start with null text, and updateInfo writes both at its top, before it looks at the state. They sit outside the occupied check on purpose: the reward is shown today regardless of occupation, and an unoccupied mine should go on showing it. Setting the texts in updateMineData as well as in the constructor would also work, but it would keep the same two strings in two places, which is how they could drift apart again. Building new labels on each update is worse, because the old ones have already been handed to addComponentUI and would have to be taken out.

For the fight power I add the missing else and set the label to null. Printing item.fightnum regardless of the user id would drop a distinction the present condition makes deliberately, and could show a meaningless number. A panel that opens on an occupied mine with userid 0 should look as it does now, with no fight power, since there is no earlier text to keep. An occupant with a positive id gets the same 战力 text as today. The constructor has to reach updateInfo after the reward labels exist, otherwise the new writes would hit null fields; that call belongs near the end of the constructor, and the new comment there records the dependency.

A test should open the panel on one item, pass a second with the same index but different money and shengwang, and check both reward texts, once with state 1 and once with state 0. Another should go from userid 7 to userid 0 with state still 1 and expect an empty fight power label, then return to a positive id and expect the new number. Reading label text probably needs some access from TextLabel, which still has to be checked.

@@ -102,12 +102,13 @@
 		
 		this.addComponentUI(new TextLabel("每占领两分钟可额外获得:", 710, 250, 250, 100, 0xffffffff, 18, 5));
 		
-		// The reward texts are fixed at construction and are not rebuilt by updateMineData, so
-		// they keep the first item's money and shengwang.
-		tlGotMoney = new TextLabel("铜币:"+item.money, 710, 285, 170, 50, 0xffffffff, 20, 5);
+		// The reward labels start with null text too. updateInfo, which runs near the end of this
+		// constructor and again on every updateMineData, writes money and shengwang into them, so
+		// both labels must exist before that call.
+		tlGotMoney = new TextLabel(null, 710, 285, 170, 50, 0xffffffff, 20, 5);
 		this.addComponentUI(tlGotMoney);
 		
-		tlGotShengwang = new TextLabel("声望:"+item.shengwang, 710, 320, 170, 50, 0xffffffff, 20, 5);
+		tlGotShengwang = new TextLabel(null, 710, 320, 170, 50, 0xffffffff, 20, 5);
 		this.addComponentUI(tlGotShengwang);
 		
 		this.giveUpButton(580, 370);
@@ -390,17 +391,27 @@
 	
 	private void updateInfo()
 	{
-		// A state above 0 means the mine is shown as occupied; otherwise both labels are cleared,
-		// fight and inspire are enabled, retreat is disabled and the time prompt is hidden.
+		// The rewards belong to the mine rather than to its occupant, so they are written from the
+		// current item whether or not the mine is occupied.
+		this.tlGotMoney.setLabelText("铜币:"+item.money);
+		this.tlGotShengwang.setLabelText("声望:"+item.shengwang);
+		
+		// A state above 0 means the mine is shown as occupied; otherwise both occupant labels are
+		// cleared, fight and inspire are enabled, retreat is disabled and the time prompt is
+		// hidden.
 		if(item.state > 0)
 		{
 			
 			if(item.userid > 0)
 			{
 				
-				// Fight power is shown only for a positive user id, so an occupied mine without
-				// one keeps the previous text.
+				// Fight power is shown only for a positive user id.
 				this.tlRoleFightNum.setLabelText("战力:"+item.fightnum);
+			}else
+			{
+				// Without one the label is cleared, so the fight power of an earlier occupant
+				// does not stay on screen.
+				this.tlRoleFightNum.setLabelText(null);
 			}
 			
 			StringBuffer sb = new StringBuffer();
